Per-request timeouts are taken from the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers, and any value that parses as an integer is passed to the chain unchecked. A negative value such as "-1" parses, and OkHttp rejects negative durations with an unchecked exception. The request is then never sent, and no error event is logged. A negative timeout should be treated like any other unusable value and fall back to the 10-second default. "0" should keep its meaning of no timeout, and valid positive values should behave as they do today.

Today the interceptor builds the request first and then reads three headers from the built request: CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT. For each one it calls StringsKt.toIntOrNull. If the header is missing or the text is not an integer, the result is 10000. Otherwise the parsed integer is used as it is. The three values n, n2 and n3 go straight into chain.withConnectTimeout, withReadTimeout and withWriteTimeout in milliseconds, and then proceed(build) runs.

The gap is in what "parses as an integer" allows. toIntOrNull accepts a leading minus sign, so "-1" or "-500" becomes a negative Int that passes the null check. OkHttp's chain validates the duration it is given and refuses anything below zero. As far as I know it does this with an unchecked exception, not an IOException. That means the failure happens before proceed is ever reached. The request is not sent, the isSuccessful branch never runs, and nothing goes to the analytics service. The caller gets an exception type it is not set up for. On an enqueued call that probably takes down the dispatcher thread rather than reaching onFailure.

The existing comment already states the intended rule: a value that cannot be used gives 10000. A negative timeout is as unusable as "5s", so it should follow the same rule. The value 0 is different. OkHttp reads a zero timeout as no timeout at all, and that is a legitimate choice for a caller to make through the header, so 0 has to pass through unchanged.

I also want to fix the structure that let this slip. The same nine-line parse block appears three times, differing only in the header name. A bound check added inline would have to be written three times and kept in step. I prefer one private static helper that takes the built request and a header name and returns the timeout in milliseconds. It returns the default when the header is absent, when toIntOrNull gives null, or when the parsed value is below zero. The 10000 literal also appears three times, so I am lifting it into a private constant that the helper uses as its fallback. The local names n, n2 and n3 stay, so the line that applies the timeouts and calls proceed does not change at all.

I considered clamping negative values to 0 instead of falling back. That would silently turn a mistaken "-1" into no timeout, which means a request that can hang forever. That is a worse outcome than the documented 10-second default, and it would contradict the comment's rule that bad input gives 10000. I also considered throwing an IOException with a clear message. That keeps the request from being sent, though, and for a header that only tunes behaviour, falling back matches how the code already treats "5s".

Leading or trailing spaces need no handling. OkHttp trims header values when they are added, so " 5000 " already reaches toIntOrNull as "5000". Values too large for an Int already come back null from toIntOrNull and fall back. Both behaviours stay exactly as they are. The headers are still read from the built request and still remain on the request that is sent. I am deliberately leaving that alone because it concerns what goes over the wire, not this bug.

Here are concrete cases. A READ_TIMEOUT of "2500" gives n2 = 2500 today and 2500 afterwards. A CONNECT_TIMEOUT of "-1" gives n = -1 today, and the call to withConnectTimeout throws before proceed. Afterwards it gives n = 10000, and the request goes out with a 10-second connect timeout. A WRITE_TIMEOUT of "0" gives 0 in both cases, meaning no write timeout. "5s" gives 10000 in both. A request with none of the three headers gets 10000 for all three, as before.

The comment above the timeout reading has to change with the code. Right now it lists only "missing or non-integer" as the fallback cases. It needs to name negative values and spell out that "0" is kept. The rest of the comment still holds and I keep it: the examples for "5000" and "5s", and the note that these headers stay on the sent request. The new helper gets a short comment explaining that a negative value is refused because the chain rejects negative durations, so a later reader does not "simplify" the check away.

Nothing outside the interceptor notices, apart from the behaviour change for negative headers. The constructor signature is untouched, so the existing construction in FeatureProvider compiles and behaves the same. The added members are private, and the public fields keep their names.

A test should pin down the boundaries with a fake Interceptor.Chain that records the durations it receives. "-1" and "-2147483648" should each yield 10000. "0" should yield 0. "1" and "2500" should pass through. "abc" and an absent header should yield 10000. Each of the three headers should be checked independently, so that a negative CONNECT_TIMEOUT does not disturb a valid READ_TIMEOUT. One more case should confirm that with a negative value the chain's proceed is still invoked exactly once, and that a failing response from it still reaches analyticsService.logEvent.

@@ -32,6 +32,8 @@
     public final UserZodiacResolver cache;
     public final TextLoader apiTokenManager;
     public final AnalyticsService analyticsService;
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
     public HeaderInterceptor(Context context, UserZodiacResolver userZodiacResolver, AnalyticsService analyticsService,
                              TextLoader textLoader) {
@@ -86,36 +88,13 @@
             header.header("UserToken", text);
         }
         final Request build = header.build();
-        // Timeouts are read from the built request's headers in milliseconds; a missing or
-        // non-integer value gives 10000, so "5000" yields 5 s and "5s" yields 10 s. These headers
-        // remain on the request that is sent.
-        final String header2 = build.header("CONNECT_TIMEOUT");
-        Integer integer;
-        int n;
-        if (header2 != null && (integer = StringsKt.toIntOrNull(header2)) != null) {
-            n = integer;
-        }
-        else {
-            n = 10000;
-        }
-        final String header3 = build.header("READ_TIMEOUT");
-        Integer integer2;
-        int n2;
-        if (header3 != null && (integer2 = StringsKt.toIntOrNull(header3)) != null) {
-            n2 = integer2;
-        }
-        else {
-            n2 = 10000;
-        }
-        final String header4 = build.header("WRITE_TIMEOUT");
-        Integer integer3;
-        int n3;
-        if (header4 != null && (integer3 = StringsKt.toIntOrNull(header4)) != null) {
-            n3 = integer3;
-        }
-        else {
-            n3 = 10000;
-        }
+        // Timeouts are read from the built request's headers in milliseconds; a missing,
+        // non-integer or negative value gives 10000, so "5000" yields 5 s while "5s" and "-1"
+        // yield 10 s, and "0" is kept as no timeout. These headers remain on the request that
+        // is sent.
+        final int n = timeoutMillis(build, "CONNECT_TIMEOUT");
+        final int n2 = timeoutMillis(build, "READ_TIMEOUT");
+        final int n3 = timeoutMillis(build, "WRITE_TIMEOUT");
         final TimeUnit milliseconds = TimeUnit.MILLISECONDS;
         final Response proceed = chain.withConnectTimeout(n, milliseconds).withReadTimeout(n2, milliseconds).withWriteTimeout(n3, milliseconds).proceed(build);
         // On a non-2xx response the loader is queried again to record whether a user token exists,
@@ -126,4 +105,19 @@
         }
         return proceed;
     }
+
+    // Reads a timeout in milliseconds from the named header of the request. A missing,
+    // non-integer or negative value gives DEFAULT_TIMEOUT_MILLIS, because the chain rejects
+    // negative durations; 0 is kept and means no timeout.
+    private static int timeoutMillis(final Request request, final String name) {
+        final String value = request.header(name);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        final Integer parsed = StringsKt.toIntOrNull(value);
+        if (parsed == null || parsed < 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return parsed;
+    }
 }
